When a page of results comes back shorter than a full page, the list still treats it as if more might follow. The load-more footer stays armed, and the next scroll to the bottom sends one more request. Only when that request returns nothing does the footer show its end state. Lists whose page size is known waste that request and briefly show a loading footer for no reason. A subclass should be able to state its page size, so that a short page ends paging at once. Lists that do not opt in should behave exactly as they do today.

Today the fragment learns that paging is over in only one place: `clearItems` with `loadMode` equal to `LOAD_MORE`, which calls `adapter.loadMoreEnd(false)`. In `renderItems`, the first-load and refresh branch turns paging back on through `setEnableLoadMore(true)` whenever `isLoadMoreEnabled()` holds, then calls `setNewData(itemList)`. The load-more branch appends with `addData(itemList)` and always calls `loadMoreComplete()`, which re-arms the footer. Nothing in either branch looks at how many items arrived, so a short page cannot be told apart from a full one.

The result is one extra round trip at the end of every list. That round trip is probably answered through `clearItems`, or through `renderItems` with an empty list, depending on how the presenter reports an empty page. Take a subclass whose server pages by 20 and whose first page returns 7 items. With the present lines, load more is enabled, the 7 items are shown, and the footer is armed. When the user reaches the bottom, `onLoadMoreRequested` sets `LOAD_MORE` and calls `requestData()`. Only after that comes back empty does `loadMoreEnd(false)` show the end state. The same happens after a load-more page of, say, 12 items: `loadMoreComplete()` re-arms the footer and another request follows.

The base class cannot know the page size, because each subclass builds its own request in `requestData`. So I want an overridable hook next to `isLoadMoreEnabled`, named `getPageSize()`, that returns 0 by default. Zero means "don't judge", and every existing subclass keeps today's behaviour without being touched. A private `isLastPage(List<T>)` returns false whenever the size is not positive. Otherwise it treats a null list, or one shorter than the page size, as the last page.

A separate ending path driven by a boolean that the presenter sets is one alternative. But the presenter already returns results to the view only through `renderItems`, `clearItems` and `showMessage`, all of which branch on `loadMode`. Deciding from the size of the list `renderItems` receives keeps the change inside this class. It needs no change to the `ListView` contract. I also pull `loadMoreEnd(false)` into a small private `endLoadMore()`, so that the existing end in `clearItems` and the two new ones show the same footer state. The argument stays `false`, so the end footer remains visible exactly as it is now.

In the first-load and refresh branch, the check comes after `setNewData(itemList)`. It is guarded by `isLoadMoreEnabled()`, because a list without load more has no footer to end. Order matters. `setEnableLoadMore(true)` runs earlier in the branch, and setting new data probably resets the footer state in the adapter, so ending paging before `setNewData` would likely be undone. Calling `endLoadMore()` last leaves the footer in its end state. The posted scroll-to-top and the clearing of old data are untouched.

In the load-more branch, `addData(itemList)` still runs first. Then a short page calls `endLoadMore()` and a full page calls `loadMoreComplete()` as before. Passing null here would still fail inside `addData`, as it does now. The null case in `isLastPage` matters only for first load, where `setNewData` probably accepts null. An empty list on load-more now ends paging directly when a page size is set, which matches what `clearItems` would have done anyway.

Worked through with the new lines, and with `getPageSize()` overridden to 20: a first page of 7 items is shown, paging is enabled and then ended at once, and no extra request fires when the user scrolls down. A load-more page of 20 calls `loadMoreComplete()`, because 20 is not less than 20. A following page of 12 is appended and ends paging. With the default of 0, the same inputs take exactly today's path, because `isLastPage` always returns false.

One edge case the heuristic cannot cover is a final page that is exactly full. If the last page holds exactly 20 items, the fragment still arms the footer and sends one more request. That request ends through `clearItems` as it does today, so nothing regresses; only the saving is lost. Another edge case is the subclasses whose item type is itself a list, such as the comment and message lists, which use `List<CommentItem>` or `List<MessageInfo>` per row. For them the page size counts rows handed to `renderItems`. They would need to report their size in those units if they opt in. `ReplyMsgFragment` reaches this code through `super.renderItems(data)`, so it inherits the behaviour. `LikeCommentFragment` overrides `renderItems`, so it is unaffected unless it calls up.

Failure handling in `showMessage` is left as it is. A failed refresh on a non-empty list still calls `setEnableLoadMore(true)`. A failed load-more still calls `loadMoreFail()`, which leaves the footer on its retry state. Those paths are about errors, not about the end of the data, and changing them is outside this feature. The header comment of the class describes how results flow back, so I extend it with a sentence on the page-size hook and on what happens without it.

A test should pin down four cases. With the default size, `renderItems` on `LOAD_MORE` always ends in `loadMoreComplete()`. With size 20, a first-load list of 7 leaves the adapter in its load-more end state. A load-more list of 20 re-arms the footer, while one of 19 ends it. A first load with `isLoadMoreEnabled()` returning false never calls `loadMoreEnd`.

@@ -5,7 +5,9 @@
  * requestData. Results return through renderItems, clearItems and showMessage, which branch on the
  * shared loadMode set by setupAdapter, onRefresh and onLoadMoreRequested. On a first load, both
  * renderItems and clearItems clear the current empty view before they apply items or the no-data
- * view.
+ * view. A subclass that knows its page size can report it through getPageSize; a page shorter
+ * than that ends paging at once, otherwise the end is only found when clearItems sees an empty
+ * load-more.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
@@ -120,6 +122,32 @@
      */
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Number of items one request asks for. A positive value lets a shorter page end paging
+     * without another request; the default 0 never judges page length.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the given page is the last one. Always false while getPageSize is not positive.
+     */
+    private boolean isLastPage(List<T> itemList) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return itemList == null || itemList.size() < pageSize;
+    }
+
+    /**
+     * Ends paging: the footer shows its end state and the items already loaded stay.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(false);
     }
 
     public abstract void requestData();
@@ -186,7 +214,7 @@
                 break;
             case LOAD_MORE:
                 // No more pages: the footer ends paging and the items already loaded stay.
-                adapter.loadMoreEnd(false);
+                endLoadMore();
                 break;
         }
     }
@@ -224,11 +252,21 @@
                 }
                 adapter.getData().clear();
                 adapter.setNewData(itemList);
+                // A short first page is already the whole list, so paging ends here instead of
+                // firing a load-more that can only come back empty.
+                if (isLoadMoreEnabled() && isLastPage(itemList)) {
+                    endLoadMore();
+                }
                 break;
             case LOAD_MORE:
                 adapter.addData(itemList);
-                // Re-arms the footer for the next page.
-                adapter.loadMoreComplete();
+                if (isLastPage(itemList)) {
+                    // A short page is the last one; the footer ends paging without another request.
+                    endLoadMore();
+                } else {
+                    // Re-arms the footer for the next page.
+                    adapter.loadMoreComplete();
+                }
                 break;
         }
     }
